When a lazy item is shown, its remembered index is checked only against the upper end of the provider's range. A remembered index below zero passes that check, and the provider is then asked for the key at a position that cannot exist. A negative remembered index should be treated as stale, so the item is found by its key and shown. Valid remembered indexes should behave as before.

The lazy item body treats `item.lastIndex` as a hint. It compares the hint with `provider.c()`, and if the hint is below that bound it asks `provider.d(index)` whether the key there still matches. The comment says the cached index is used only if it is in range, but the condition tests just one end of the range. Any negative value is smaller than `provider.c()`, so the first half of the condition is false and `provider.d` is called with a negative position. That call probably throws, or at best returns something meaningless.

Take a provider whose `c()` is 3 and which holds the key at position 2. With `item.lastIndex` at -1, the present condition evaluates -1 >= 3, gets false, and goes on to `provider.d(-1)`, so the lookup by key may never be reached. With the lower bound in place, -1 fails the range test, `provider.d.b(key)` gives 2, and 2 is both stored and used. With `item.lastIndex` at 2, both forms ask for the key at 2, find a match and keep 2 without a lookup.

This body never stores -1 itself, because it skips the write when the lookup fails. A negative value would therefore have to come from whoever creates or updates the item elsewhere, and whether that happens today still has to be checked. I think the guard is worth having anyway: -1 is the very value the lookup uses for a missing key, so it is the likeliest bad hint to end up in that field, and recovery by key is already there for stale hints. Clamping a negative hint to 0 would be worse, since it would ask about an unrelated item first and hide the reason for the check.

Adding one more term to the existing negated condition would work, but it would then mix two range failures with a key mismatch inside a long `invoke`. I prefer to state the positive rule in a small private function: the hint is trusted when it is at least 0, below `provider.c()`, and still has the key. Everything else falls through to the lookup. The range tests come first and short-circuit, so the provider is never asked about a position outside them. The function returns -1 for a missing key and leaves `item.lastIndex` alone in that case, so the handling of -1 that follows receives the same signal as now. The index no longer needs to be mutable at the point of use.

A test should start with `item.lastIndex` at -1 and a key the provider holds, and check that the item is shown at the looked-up index, that the field is updated, and that the provider is never asked for a negative position. A second should use -1 with an unknown key and expect nothing shown and the field unchanged. Two more are worth pinning: a hint equal to `provider.c()` goes to the lookup, and a matching hint of 0 is used directly, since 0 is the edge the new bound could get wrong.

@@ -68,16 +68,8 @@
                     // The provider is asked for again on each run, so the index checks below use
                     // its current contents rather than those of an earlier pass.
                     val provider = itemProvider.provider.invoke() as z.h_2
-                    var index = item.lastIndex
-                    // The cached index in item.lastIndex is used only if it is in range and the provider
-                    // still has key at it. Otherwise the index is looked up by key, and a -1
-                    // result leaves item.lastIndex unchanged.
-                    if (index >= provider.c() || !provider.d(index).equals(key)) {
-                        index = provider.d.b(key)
-                        if (index != -1) {
-                            item.lastIndex = index
-                        }
-                    }
+                    // This is the index at which the provider has key now, or -1 when it has none.
+                    val index = currentIndexOf(item, provider)
                     val composerImpl = composer as r0.p_2
                     // With index -1, Q and p are still called as a pair under a different number,
                     // but LazyItemContent.show is not called, so nothing is shown for a key the
@@ -472,4 +464,24 @@
         // values.
         return Unit
     }
+
+    /**
+     * Finds where provider has item's key now, for case 0. item.lastIndex is only a hint: it is
+     * trusted when it is at least 0, below provider.c(), and the provider still has the key at it.
+     * Otherwise the index is looked up by key and stored in item.lastIndex. A -1 result, for a key
+     * the provider does not have, is returned but leaves item.lastIndex unchanged.
+     */
+    private fun currentIndexOf(item: LazyItem, provider: z.h_2): Int {
+        val key = item.key
+        val cached = item.lastIndex
+        // Both bounds are tested first, so the provider is never asked about an index outside them.
+        if (cached >= 0 && cached < provider.c() && provider.d(cached).equals(key)) {
+            return cached
+        }
+        val found = provider.d.b(key)
+        if (found != -1) {
+            item.lastIndex = found
+        }
+        return found
+    }
 }
